The accessors in the album item class are hard to follow. The group-space-only accessors are split up. The access password sits under the group-space heading at the bottom, but the privacy-cover and password-cover accessors sit at the very top. The privacy flag's accessors are stranded in the middle, away from the fields they are declared beside. The sort key's accessors are buried in the middle too. The setter for the group name takes a parameter with an unrelated name. compareTo spells out a three-branch chain that reads the other item twice. Please tidy this up with no change in behaviour.

The class is a plain data holder that Gson fills from JSON. Most of its fields are public, and it has a set of getters and setters that read and write the same fields. The behaviour is trivial. The trouble is the layout, and the sort comparison is more verbose than it needs to be. Nothing here is broken. The class is just harder to read and extend than it should be.

The field declarations have a clear shape. The last four fields form one block: isPrivacy, access_password, group_privacy_face and group_passwd_face. Three of them carry group-space comments. Further down there is a heading comment marking the group-space-only methods, and under it sits only getAccess_password and setAccess_password. The getters and setters for group_privacy_face and group_passwd_face, which are just as group-space-specific, open the accessor section at the very top of the class. isPrivacy and setPrivacy sit between the data accessors and the photo title accessors. Anyone looking for what belongs to group spaces finds part of it under the heading, part of it far above, and the related privacy flag somewhere in between.

order_num is the first field declared and the key that compareTo sorts on. Its accessors are tucked between the group name accessors and the group-space heading. When I read compareTo, I want the sort key's accessors easy to find. Putting them where the group-space cover accessors are now, at the top, matches the field order and frees that spot.

The plan is to move code around, not to rewrite it. The order_num getter and setter move to the top of the accessor section, replacing the two cover accessor pairs there. The cover accessor pairs move under the group-space heading, directly after the access password pair. That is the same order as the fields group_privacy_face and group_passwd_face after access_password. isPrivacy and setPrivacy leave their spot before getPhotoTitle and go just before the group-space heading, next to the fields they are declared beside. I keep them above the heading, not under it, because the field comment on isPrivacy does not call it group-space-only, and I do not want the heading to claim more than the code says.

I considered making the accessors follow the field order strictly, but that would move nearly every accessor pair in the class for little gain. The two real problems are the split group-space section and the buried sort key, so I move exactly the pieces that cause them. Everything else stays where it is: uid, self_uid, data, the photo title, the group id and the group face accessors.

The group name setter is the other wart. setmGroupName takes a parameter called mPhotoListDesc and assigns it to group_name. The Javadoc above it even remarks that the accessor names and the setter parameter name differ. Renaming a parameter changes no signature that callers see, so I rename it to groupName. The comment then has to change, because the parameter no longer differs. It will only say that the accessor names differ from the field name. I do not touch the method names getmGroupName and setmGroupName, or the odd getGroupId pair, because other code may call them.

compareTo currently logs both numbers with Log.d. It reads another.order_num for the log and another.getOrder_num() twice in the branches: once for the greater-than test and again for the equality test. It then walks a three-way if, else-if, else chain to return -1, 0 or 1. I read the other item's number once, through the getter as the branches do today, into a local. The log and a single conditional expression then both use that local.

I looked at Integer.compare for the comparison. With the arguments swapped it would give the descending order, but it only guarantees the sign, not exactly -1 and 1. On older Android API levels it is also not available, and I do not know this project's minimum. A nested conditional keeps the exact return values of today.

The new return reads: if the other number is less than this one, -1; if they are equal, 0; otherwise 1. That is the same as the present branches. order_num greater than the other is the same as the other being less than order_num. The equality test is symmetric. The remaining case, this number smaller, gives 1 in both versions. The comment inside the method keeps its promise and its example. It still says -1 comes back when this order_num is larger. I adjust its wording only to describe reading the other value once.

Two examples. First, this.order_num is 5 and another.order_num is 9. The present code logs "5  9", finds 5 > 9 false and 5 == 9 false, and returns 1. The new code sets the local to 9 and logs "5  9". It finds 9 < 5 false and 9 == 5 false, and returns 1. Second, this is 9 and the other is 5. The present code logs "9  5" and returns -1 from the first branch. The new code logs "9  5", finds 5 < 9 true, and returns -1. Sorting 5, 9 and 2 gives 9, 5, 2 either way. Equal values return 0 in both versions, so a stable sort keeps equal items in their original order.

The log line keeps its tag "test" and its two-space separator, so the debug output looks exactly as it did. The only subtle difference would be a subclass that overrides getOrder_num to return something other than the field. Today the log would print the field and the comparison would use the getter. Afterwards both would use the getter. Nothing in this class suggests such a subclass exists. The log is also purely diagnostic, so I accept that.

Nothing that reaches the wire or disk changes. The fields, their @Expose annotations, their names and their declaration order are untouched, so Gson reads and writes the same JSON. The class declares serialVersionUID explicitly, and Java serialization depends on fields, not on method order, so saved instances still load. A collection elsewhere holds these items as an ArrayList<PhotoAlbumItem> named photo_group. It still gets the same objects, populated the same way. No public or protected signature changes, so every existing call still compiles.

Checks worth pinning down in a test are small but cheap. Sorting a list with order_num values 5, 9, 2 through Collections.sort should yield 9, 5, 2. Two items with equal order_num should compare to 0 and keep their relative order. compareTo should return exactly -1, 0 and 1 in the three cases, not just the right sign. A round trip through Gson with excludeFieldsWithoutExposeAnnotation should still drop albumItems and PhotoTitle and keep the rest.

I also leave the blank lines between the remaining accessor groups as they are. Squeezing them would be unrelated noise, and the moves already leave a coherent order. The order_num accessors come first, then the identity and data accessors, then the group name and privacy flag, then the group-space block, then compareTo.

@@ -57,17 +57,11 @@
 	private String group_passwd_face ;
 	
 
-	public String getGroup_privacy_face() {
-		return group_privacy_face;
+	public int getOrder_num() {
+		return order_num;
 	}
-	public void setGroup_privacy_face(String group_privacy_face) {
-		this.group_privacy_face = group_privacy_face;
-	}
-	public String getGroup_passwd_face() {
-		return group_passwd_face;
-	}
-	public void setGroup_passwd_face(String group_passwd_face) {
-		this.group_passwd_face = group_passwd_face;
+	public void setOrder_num(int order_num) {
+		this.order_num = order_num;
 	}
 	public String getUid() {
 		return uid;
@@ -92,12 +86,6 @@
 	}
  
 
-	public boolean isPrivacy() {
-		return isPrivacy;
-	}
-	public void setPrivacy(boolean isPrivacy) {
-		this.isPrivacy = isPrivacy;
-	}
 	public String getPhotoTitle() {
 		return PhotoTitle;
 	}
@@ -120,20 +108,19 @@
 		this.group_face = group_face;
 	}
 	/**
-	 * Reads and writes group_name even though the accessor names and the setter parameter name
-	 * differ.
+	 * Reads and writes group_name even though the accessor names differ from the field name.
 	 */
 	public String getmGroupName() {
 		return group_name;
 	}
-	public void setmGroupName(String mPhotoListDesc) {
-		this.group_name = mPhotoListDesc;
+	public void setmGroupName(String groupName) {
+		this.group_name = groupName;
 	}
-	public int getOrder_num() {
-		return order_num;
+	public boolean isPrivacy() {
+		return isPrivacy;
 	}
-	public void setOrder_num(int order_num) {
-		this.order_num = order_num;
+	public void setPrivacy(boolean isPrivacy) {
+		this.isPrivacy = isPrivacy;
 	}
 	
 	/** 群空间独有方法 */
@@ -143,20 +130,27 @@
 	public void setAccess_password(String access_password) {
 		this.access_password = access_password;
 	}
+	public String getGroup_privacy_face() {
+		return group_privacy_face;
+	}
+	public void setGroup_privacy_face(String group_privacy_face) {
+		this.group_privacy_face = group_privacy_face;
+	}
+	public String getGroup_passwd_face() {
+		return group_passwd_face;
+	}
+	public void setGroup_passwd_face(String group_passwd_face) {
+		this.group_passwd_face = group_passwd_face;
+	}
 	// 按 order_num 降序排列
 	@Override
 	public int compareTo(PhotoAlbumItem another) {
-		// Returns -1 when this order_num is larger, so sorting puts higher numbers first: 5, 9 and
-		// 2 sort to 9, 5, 2. Equal numbers return 0 and keep their order under a stable sort.
-		// Every comparison writes both numbers to the debug log.
-		Log.d("test", order_num + "  " +another.order_num);
-		if(order_num > another.getOrder_num()){
-			return -1;
-		} else if (order_num == another.getOrder_num()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Reads the other order_num once and returns -1 when this order_num is larger, so sorting
+		// puts higher numbers first: 5, 9 and 2 sort to 9, 5, 2. Equal numbers return 0 and keep
+		// their order under a stable sort. Every comparison writes both numbers to the debug log.
+		int otherOrder = another.getOrder_num();
+		Log.d("test", order_num + "  " + otherOrder);
+		return otherOrder < order_num ? -1 : (otherOrder == order_num ? 0 : 1);
 	}
 
 
